Screens that show where a category sits in the tree can get the path only as one joined string, or as an id-to-name map whose keys come back in ascending id order rather than in path order. Nothing returns the ancestors in order together with their ids, so a clickable breadcrumb (tap "Drinks" to jump there) cannot be built without redoing the climb. The category store should offer the path as an ordered list of categories, from the top level down, with a choice of including the category itself or only its ancestors.

The store already knows how to climb the tree. getParentCategory looks up a category's row, reads its pid, and returns the parent built by findById, or null when there is no stored parent. That null is what ends the climbing loops. The path methods all use this climb, but each one throws part of the result away. getPath and getBreadcrumb flatten it into a " > " string. getPathMap keeps ids and names, but in a SparseArray, whose own comment says the keys come out in ascending order, not in path order.

So a caller holding only an id cannot render an ordered, interactive path. Take Tea stored with id 5 under Drinks with id 12, and Drinks under pid 0. getPathMap(5) holds the keys 0, 5 and 12, and iterating them gives root, Tea, Drinks. The real order is root, Drinks, Tea. The order is lost because of the numbering, and no caller can recover it from the map alone.

What I want is a public method that returns the stored Category objects from the top-level ancestor down to the category. A boolean decides whether the category itself closes the list. With the flag set, the list matches what getPath names; without it, it matches what getBreadcrumb names. For the example, the call with includeSelf gives [Drinks, Tea], and without it gives [Drinks]. Each entry keeps its id, name and pid, which is all a breadcrumb row needs.

I could change getPathMap to return an ordered structure instead, but its return type and behaviour belong to existing callers, and SparseArray is the wrong container for an ordered path anyway. I could also build the list by splitting the getPath string on " > ", but that loses the ids, and it breaks on any name that contains the separator. A separate method that repeats the same climb is the least intrusive option. Because getParentCategory already returns full Category objects, I can keep them directly, with no extra getName query for each step.

The implementation reads the category itself with findById, but only when includeSelf is set and the id is positive. Then it calls getParentCategory in a loop and inserts each parent at the front of the list, so the finished list reads from top to bottom without a reverse pass. The empty root has no row, so it does not appear as an entry. An id of 0 gives an empty list, because getParentCategory(0) finds no row. An unknown id gives an empty list too: findById returns null, so nothing is added for the category, and the first parent lookup fails. A category whose pid is 0, asked for without includeSelf, also gives an empty list, just as getBreadcrumb gives an empty string for it. The climb ends only when a lookup fails, exactly as in the existing loops. A pid chain that loops back on itself would keep this method climbing just as it keeps getPath climbing. Guarding against that is a separate matter, and I leave it alone here.

Nothing else changes behaviour. getPath, getPathMap and getBreadcrumb stay untouched, so the existing path strings and the test that compares a product form's label with getPath keep the results they get today. The comments do need updating. The class header says getName(0) supplies the empty root name for the path methods, and that is no longer true of every one of them. getParentCategory's comment lists the loops its null ends, and that list needs the new method. getPathMap's comment should point callers who need order to the ordered list.

A test should store Drinks with pid 0, Tea under Drinks and Green under Tea, then check three things. Called on Green, the method should give [Drinks, Tea, Green] with includeSelf and [Drinks, Tea] without it, and the ids should be in the same order. Called on 0 or on an id that is not stored, it should give an empty list.

A last check is that the ordered names always match the string methods. Joining the names of the includeSelf result with " > " should equal getPath for any stored id. Doing the same with the other result should equal getBreadcrumb. That keeps the new method's idea of the path tied to the one users already see.

@@ -3,8 +3,9 @@
  * them back as a tree. saveAll upserts each category by id, and every read builds Category objects
  * from rows. The path methods climb from a category towards the root by calling getParentCategory
  * again and again, one query per step, until a lookup finds no stored parent. getName(0) then
- * supplies the empty root name. Every method opens the helper's database on each call and closes
- * its cursor before returning.
+ * supplies the empty root name, except in getPathCategories, which returns the stored categories
+ * themselves in path order and leaves the root out. Every method opens the helper's database on
+ * each call and closes its cursor before returning.
  */
 package app.storage;
 
@@ -205,7 +206,7 @@
     /**
      * Makes two lookups: the row for categoryId to read its pid, then findById(pid). It returns
      * null when categoryId is not stored or its pid has no row, and that null is what ends the
-     * climbing loops in getPath, getPathMap and getBreadcrumb.
+     * climbing loops in getPath, getPathMap, getPathCategories and getBreadcrumb.
      */
     public Category getParentCategory(int categoryId) {
         SQLiteDatabase rdb = dbHelper.getReadableDatabase();
@@ -262,7 +263,8 @@
 
     /**
      * Follows the same climb as getPath but gathers id-to-name pairs, with 0 mapped to the empty
-     * root name. SparseArray keeps its keys in ascending order, not in path order.
+     * root name. SparseArray keeps its keys in ascending order, not in path order; callers that
+     * need the path in order can use getPathCategories instead.
      */
     public SparseArray getPathMap(int id) {
         SparseArray resultSet = new SparseArray();
@@ -280,6 +282,34 @@
         }
         resultSet.put(0, getName(0));
         return resultSet;
+    }
+
+    /**
+     * Returns the stored categories on the path to this one in path order, from the top-level
+     * ancestor down. With includeSelf the category itself comes last, matching getPath; without it
+     * only ancestors appear, matching getBreadcrumb. For Tea (pid Drinks) and Drinks (pid 0) the
+     * result is [Drinks, Tea], or [Drinks] without includeSelf. The empty root has no row and is
+     * left out, so an id of 0, an unknown id, or a category whose pid is 0 without includeSelf
+     * gives an empty list. As in getPath, the climb ends only when a parent lookup fails.
+     */
+    public ArrayList<Category> getPathCategories(int id, boolean includeSelf) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (includeSelf && id > 0) {
+            Category self = findById(id);
+            if (self != null) {
+                categories.add(self);
+            }
+        }
+        while (true) {
+            Category category = getParentCategory(id);
+            if (category != null) {
+                categories.add(0, category);
+                id = category.getId();
+            } else {
+                break;
+            }
+        }
+        return categories;
     }
 
     /**
